The show methods that take a tips text do nothing on this view. A screen that asks for the loading state with "Uploading 3 files" gets neither the text nor the loading view, and no sign that the call was ignored.

Let callers say which text view inside their own state views receives the tips. Once they have, those calls should show the matching state with the text, failing like the no-argument calls if that state view was never supplied. A state view without such a text view should still appear. Callers who choose nothing keep today's behaviour.

The three methods `showEmpty(String tips)`, `showError(String tips)` and `showLoading(String tips)` have empty bodies. They override something from the parent type, so a caller holding this view can call them and expect a state change, yet nothing happens. No text appears, no visibility changes and nothing is thrown. The no-argument forms, by contrast, check that the needed view has been set and then switch visibility, as the header comment says.

I can see why the bodies are empty. The state views come from the caller through `setEmptyView`, `setErrorView` and `setLoadingView`, so this class has no idea where a text belongs inside them. The missing piece is one fact that only the caller has: which child is the text holder. An Android view id is the natural way to express it, because the caller's layouts already carry ids and `findViewById` can search one state view at a time.

So I add a single `tipsViewId` with a getter and setter in the same shape as the other properties here. One id for all three states is enough, since the lookup runs inside the state view being shown and not across the whole container. The empty, error and loading layouts can each have a `TextView` with the same id without clashing. Three separate ids would triple the setters for little gain.

The alternative I consider most seriously is having the tips methods simply call their no-argument counterparts, with no option at all. That would show the state but still drop the text, which is half the complaint. It would also change things for anyone who calls a tips method today without having set the state view: a call that is harmless now would start throwing `IllegalStateException`. Tying the new behaviour to an explicit id avoids both problems. Guessing the first `TextView` in the tree is worse still, because it could overwrite a title or a retry caption.

The unset value is 0, which is never a valid Android resource id. I prefer it to `View.NO_ID` for a reason of construction order: a field initialiser in this class runs only after the parent constructor finishes. If the parent ever called a tips method while constructing, a field meant to start at `View.NO_ID` would still read 0 and the guard would let the call through. With 0 as the unset value, the plain default is already right and needs no initialiser.

Take `showLoading("Uploading 3 files")` on a view whose loading layout has a `TextView` with id `android.R.id.text1`. Under the present lines the body is empty, so whatever was on screen stays there. Under the new lines, after `setTipsViewId(android.R.id.text1)`, the call goes through `showLoading()`, which brings up the loading view, and then the text view inside it reads "Uploading 3 files". Without the `setTipsViewId` call, `tipsViewId` is 0, the condition is false, and the outcome is the same as today.

Order matters inside each method. I call the no-argument form first and write the text second. If no error view has been supplied, `showError("No connection")` with an id set therefore throws the same `IllegalStateException` as `showError()`, and `updateTips` never receives a null state view. Both steps happen in one call on the UI thread, so there should be no frame in which the view is visible with its old text.

A state view may have no matching child; a loading layout that is only a spinner is the obvious case. Failing there would make one shared id awkward, so `updateTips` uses an `instanceof TextView` check, which covers both a missing child and a child of another type. The state is shown and the text is dropped. `findViewById` also matches the view it is called on, so a caller whose whole empty view is a single `TextView` can give that view the id and it works. A null `tips` goes straight to `setText`, which treats it as empty text, so it clears the line.

One consequence deserves a sentence in the setter's comment: the text stays in the `TextView`. If `showLoading("Uploading 3 files")` is followed later by a plain `showLoading()`, the old text is still there. Restoring the layout's original text would mean remembering it per state view, which is more machinery than this option warrants, and a caller can pass the wanted text explicitly. The comment on the state view fields also needs a touch, because a null view can now make two show methods fail, not one.

A test should pin down the default first: with no id set, each tips method leaves visibilities alone and throws nothing, even with no state views supplied. With an id set, it should check for each of the three states that the right view is visible and carries the text, that a missing state view throws, that a state view without the id is still shown, and that null clears a text set earlier.

@@ -2,13 +2,16 @@
  * Switches between caller-supplied empty, error and loading views and the content view, showing
  * one of them. Each setter removes the previous view of its kind and adds the new one as a plain
  * child. The no-argument show methods check that the needed view has been set, throwing
- * IllegalStateException otherwise, and then set visibility on all four views.
+ * IllegalStateException otherwise, and then set visibility on all four views. The show methods
+ * taking tips do the same and fill in the text, but only once a tips view id has been set; until
+ * then they do nothing.
  */
 package com.elvania.crm.widget.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 public class MultiEmptyView extends BaseEmptyView
 {
@@ -29,14 +32,20 @@
     }
     
     /**
-     * State views supplied by the setters; any may be null, in which case only its own show method
-     * fails.
+     * State views supplied by the setters; any may be null, in which case only its own show methods
+     * fail.
      */
     protected View emptyView;
     
     protected View errorView;
     
     protected View loadingView;
+    
+    /**
+     * Id of the TextView inside the state views that receives the tips; 0, which is never a valid
+     * resource id, means none has been chosen.
+     */
+    protected int tipsViewId;
     
     /**
      * @return the emptyView
@@ -120,6 +129,27 @@
         }
     }
     
+    /**
+     * @return the tipsViewId, 0 if none has been set
+     */
+    public int getTipsViewId()
+    {
+        return tipsViewId;
+    }
+    
+    /**
+     * Enables the show methods taking tips. The id is looked up inside the state view being shown,
+     * so all state views can use the same one. The text stays until other tips replace it; the
+     * no-argument show methods do not reset it.
+     * 
+     * @param tipsViewId
+     *            the id of the TextView that receives the tips, or 0 to ignore calls with tips
+     */
+    public void setTipsViewId(int tipsViewId)
+    {
+        this.tipsViewId = tipsViewId;
+    }
+    
     @Override
     public void setEmptyViewListener(EmptyViewListener emptyViewListener)
     {
@@ -128,16 +158,31 @@
     @Override
     public void showEmpty(String tips)
     {
+        if (tipsViewId != 0)
+        {
+            showEmpty();
+            updateTips(getEmptyView(), tips);
+        }
     }
     
     @Override
     public void showError(String tips)
     {
+        if (tipsViewId != 0)
+        {
+            showError();
+            updateTips(getErrorView(), tips);
+        }
     }
     
     @Override
     public void showLoading(String tips)
     {
+        if (tipsViewId != 0)
+        {
+            showLoading();
+            updateTips(getLoadingView(), tips);
+        }
     }
     
     @Override
@@ -213,4 +258,17 @@
         }
     }
     
+    /**
+     * Puts tips into the chosen TextView of stateView; null clears the text. A state view without
+     * such a TextView, a bare spinner for example, is left as it is.
+     */
+    private void updateTips(View stateView, String tips)
+    {
+        View tipsView = stateView.findViewById(tipsViewId);
+        if (tipsView instanceof TextView)
+        {
+            ((TextView) tipsView).setText(tips);
+        }
+    }
+    
 }
